The shared loading dialog ignores any request that comes while it is already on screen. If a screen first shows a plain cancelable dialog and then asks for a non-cancelable one with a message, the user still sees no message and can still back out of the operation. If another activity asks while a dialog is left on a previous activity's window, that request is dropped too, and the new screen shows no loading indicator at all. The dialog should follow the latest request. The same screen asking again should update the dialog on screen. A different screen asking should get its own dialog.

Today the static show helpers all end in the private show(Context, String, boolean). After skipping finishing activities, that method returns at once whenever loadDialog is non-null and showing. Its comment says so plainly: the dialog already on screen is kept, and the new message and cancelable flag are ignored. Nothing else in the class can change a built dialog. The constructor is the only place that touches the message view. setparams is the only place that calls setCancelable and setCanceledOnTouchOutside, and it runs once, from the constructor.

That early return causes two separate problems. The first is that the same caller cannot change the dialog. BaseActivity and BaseOnlyActivity expose both show(this) and showable(this, msg, cancleable). A screen that calls show(A) and then showable(A, "Saving", false) gets today a dialog that is still cancelable and has no text. The back key closes it through super.onKeyDown, because the cancelable field is still true. The user can therefore dismiss a spinner that the code meant to be blocking. The second problem is that the dialog may sit on another window. Suppose activity A shows the dialog and then starts activity B, and B calls show(B, "Loading"). The check sees A's dialog still showing and returns. The only dialog is then attached to A's window behind B, and B shows nothing.

To tell these two cases apart, show has to know which context a dialog was built for. I do not want to rely on getContext() for that. Dialog(Context) probably wraps the passed context in a theme wrapper. The constructor already calls getContext().setTheme(...) on that object, which fits this. So getContext() is probably not the activity instance at all. That would also mean the existing check in dismiss, ctx instanceof Activity on loadDialog.getContext(), never matches. Both branches there dismiss and clear the reference anyway, so the outcome does not depend on it, but the comment claims a check that likely never happens. I will keep the constructor's context in a final owner field. show will compare against it, and dismiss will test it instead of getContext(). Dismiss behaves the same in every case, and its comment about the dialog's own activity becomes true.

The comparison is by reference, loadDialog.owner == context. The callers pass activities: BaseFragment passes getActivity(), and the activity bases pass this. A fragment and its host activity therefore count as the same owner, which is what I want. A different activity instance is a different owner, even one of the same class. I considered comparing with equals or by class, but Context does not define a meaningful equals. Two instances of the same activity class still have different windows, so reference identity is the right test.

For the same owner, the showing dialog is updated in place. Dismissing and rebuilding it would make it flicker and would lose any running animation in the layout. A new private update(msg, cancelable) sets both fields, reapplies the cancel flags and refreshes the message. The cancel flags and the message each get their own small method, so the constructor and update share one code path. setparams then calls the same cancel helper it replaces. The field comment about assignment order still holds, because the constructor still sets cancelable before setparams runs. I will extend that comment to say that update can change the field later. onKeyDown reads both cancelable and tipMsg on every key press, so updating the fields is enough for the back-key toast to use the new message.

The message is the one subtle part. The constructor deliberately does nothing for a null or empty msg and leaves the layout's own visibility and text. An update to an empty message after "Saving" has to undo the earlier change. Otherwise the old text would stay visible. I do not know what the layout's default is, so I record msgView.getVisibility() and msgView.getText() right after findViewById, before anything changes them. The message helper then sets VISIBLE and the text for a non-empty msg. For an empty one it puts back the recorded visibility and text. In the constructor, those recorded values are the current ones, so a freshly built dialog with an empty message looks exactly as it does today. The TextView also moves from a local to a field so that update can reach it.

For a different owner, show dismisses the old dialog, clears loadDialog, and falls through to build a new one for the caller. The old dialog's window may be in a bad state, for example if its activity is being torn down. So the dismiss is wrapped in the same try/catch with printStackTrace that the static dismiss already uses. The reference is cleared whatever happens. The finishing-caller guard at the top of show stays first, so a finishing activity still never gets a dialog or closes someone else's.

With the first example, show(A) and then showable(A, "Saving", false), the present lines leave a cancelable dialog with no message that the back key closes. The new lines keep the same instance on screen and make the message view visible with "Saving". Outside touches are ignored, and the back key shows a toast "Saving" and is consumed. With the second example, A showing and then B calling show(B, "Loading"), the present lines leave loadDialog pointing at A's dialog, and nothing shows on B. The new lines dismiss A's dialog, and loadDialog becomes a new dialog owned by B with "Loading" visible.

"Latest request wins" also works in the other direction. After showable(A, "Saving", false), a plain show(A) now makes the dialog cancelable and clears the message back to the layout default. I thought about merging requests instead, for example keeping the stricter flag or keeping a non-empty message. But any merge rule would be a guess about what the caller meant. Following the latest call is easy to reason about and matches how a freshly built dialog would look. UpdateManager reaches the static show through an instance reference. It is affected only when a loadDialog is already showing: for the same context it now updates that dialog instead of being ignored, and for another context it now replaces it.

Dismiss keeps its rule that it closes the shared dialog whichever activity asks. That means that after the hand-over in the second example, a late dismiss(A) would close B's dialog. Today the same late call would close the single dialog too, so this is no new hazard. Restricting dismiss to the owner would change what existing callers get, and it could leave the test helpers waiting for getLoadDialog() to become null, so I am leaving dismiss's rule alone.

Nothing else about the reference's life changes. dismiss still sets loadDialog to null whenever the caller is finishing or the dialog is showing, so the waits in the test code for getLoadDialog() == null behave as before. A dialog that the user cancelled still leaves a non-showing loadDialog behind. The next show skips the showing branch and builds a fresh one, exactly as now. The public constructor keeps its signature, so new BaseDialog(mContext, false, "") still compiles and behaves the same.

Several comments have to change to match. The header currently says only one dialog exists because show returns early, and that is no longer the mechanism. The loadDialog comment should mention that show replaces the dialog for another context. The comment inside show about ignoring the new message goes away, and short comments for the two new branches replace it.

A test should pin down several things. After show(A) then showable(A, "Saving", false), getLoadDialog() returns the same instance, it is still showing, the message view reads "Saving", and a back key press leaves it showing. A following show(A) returns the message view to its original visibility and text. After a dialog for A, show(B) yields a different instance that is showing, and A's dialog is no longer showing. Finally, dismiss from either activity still brings getLoadDialog() to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a single app-wide loading dialog. The static show helpers build a BaseDialog from
  * dialog_loading_layout and keep it in the static loadDialog, and dismiss closes it and drops the
- * reference. Only one dialog exists at a time, because show returns early while loadDialog is
- * showing. A non-cancelable dialog ignores outside touches and answers the back key with a toast
- * of its message instead of closing.
+ * reference. Only one dialog exists at a time: while loadDialog is showing, a further show from the
+ * same context updates its message and cancelable flag in place, and a show from another context
+ * closes it and builds a new one on the caller's window. A non-cancelable dialog ignores outside
+ * touches and answers the back key with a toast of its message instead of closing.
  */
 package com.ixnerix.lingyou.base;
 
@@ -22,8 +23,8 @@
 
 public class BaseDialog extends Dialog {
     /**
-     * The only shared state: set by show and cleared by dismiss; being static, it keeps the
-     * context it was built with until dismissed.
+     * The only shared state: set by show and cleared by dismiss, or replaced by show when another
+     * context asks; being static, it keeps the context it was built with until dismissed.
      */
     private static BaseDialog loadDialog;
 
@@ -32,32 +33,68 @@
     }
 
     /**
-     * Assigned in the constructor before setparams reads it, so that order must stay.
+     * Assigned in the constructor before setparams reads it, so that order must stay; update
+     * changes it later for a dialog already on screen.
      */
     private boolean cancelable = true;
     private String tipMsg;
+    /**
+     * The context the dialog was built for. getContext() may return a wrapper around it, so show
+     * and dismiss compare and test this one instead.
+     */
+    private final Context owner;
+    private TextView msgView;
+    private int defaultMsgVisibility;
+    private CharSequence defaultMsgText;
 
     public BaseDialog(Context context, boolean cancelable, String msg) {
         super(context);
+        this.owner = context;
         this.cancelable = cancelable;
         this.tipMsg = msg;
         // The theme is set before setContentView so the layout is inflated with it.
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.dialog_loading_layout);
         setparams();
-        TextView tv = ((TextView) findViewById(R.id.id_tv_loadingmsg));
+        msgView = ((TextView) findViewById(R.id.id_tv_loadingmsg));
+        // The layout's own state is kept so that a later update without a message can return to it.
+        defaultMsgVisibility = msgView.getVisibility();
+        defaultMsgText = msgView.getText();
+        applyMessage(msg);
+    }
 
-        // The message view is shown only for a non-empty msg; null or "" leaves the layout's
-        // default visibility.
+    /**
+     * The message view is shown only for a non-empty msg; null or "" puts back the layout's
+     * default visibility and text, which on a freshly built dialog leaves the view as it is.
+     */
+    private void applyMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(msg);
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(msg);
+        } else {
+            msgView.setVisibility(defaultMsgVisibility);
+            msgView.setText(defaultMsgText);
         }
     }
 
-    private void setparams() {
+    /**
+     * Brings a dialog already on screen in line with a later request, so its message, its back-key
+     * toast and whether it can be cancelled all follow the new values.
+     */
+    private void update(String msg, boolean cancelable) {
+        this.cancelable = cancelable;
+        this.tipMsg = msg;
+        applyCancelable();
+        applyMessage(msg);
+    }
+
+    private void applyCancelable() {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void setparams() {
+        applyCancelable();
         getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Window window = getWindow();
@@ -98,9 +135,21 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // A dialog already on screen is kept, and the new message and cancelable flag are ignored.
         if (loadDialog != null && loadDialog.isShowing()) {
-            return;
+            // The same caller asking again keeps the dialog on screen and brings its message and
+            // cancelable flag up to date.
+            if (loadDialog.owner == context) {
+                loadDialog.update(msg, cancelable);
+                return;
+            }
+            // A dialog left on another context's window would stay hidden behind the caller, so it
+            // is closed and a new one built for the caller.
+            try {
+                loadDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadDialog = null;
         }
         loadDialog = new BaseDialog(context, cancelable, msg);
         loadDialog.show();
@@ -117,7 +166,8 @@
                 return;
             }
             if (loadDialog != null && loadDialog.isShowing()) {
-                Context ctx = loadDialog.getContext();
+                // The owner, not getContext(), is the activity the dialog was built for.
+                Context ctx = loadDialog.owner;
                 if (ctx != null && ctx instanceof Activity) {
                     // The dialog's own activity is finishing: the dialog is dismissed before the
                     // window goes, and the reference dropped.
